Once a page is attached, the list state view reacts to taps even when neither the empty hint nor the network error hint is showing. If the view is visible at that point, it is an invisible sheet: it swallows touches meant for the content beneath it, and a tap reloads the page although nothing invites one. A blank state view should let touches through, ignore clicks from keyboards and accessibility services, and not be announced as clickable. While either hint is showing, tapping must keep refreshing the attached page as it does today.

The view has two independent notions of being shown. Its own visibility is switched by calls such as show, which sets VISIBLE on the whole frame, while the two child hints have visibilities of their own. onFinishInflate sets both emptyHintText and networkErrorText to GONE, and the comment there says that nothing shows until showEmpty or showError picks one. So there is a legitimate state in which the frame is VISIBLE and has no hint to display.

The click handling ignores that state. attach calls setOnClickListener on the frame itself with a lambda that runs fragment.refresh(true), and on Android setting a click listener also makes a view clickable. A clickable view consumes a touch over its whole area whether or not it draws anything. Attaching therefore arms the full rectangle immediately, long before any hint has been picked.

Take a visible, attached view whose hints are both GONE, and a finger that goes down on it. Under the present lines nothing overrides the inherited touch handling, so the down event is consumed, the matching up event becomes a click, and refresh(true) runs. Anything lying under the frame receives none of it. If that is a list, which is probably the usual arrangement, a scroll that starts there is lost too.

With the new onTouchEvent the same down event finds isHintShowing() false and gets false as its answer, so the parent offers the gesture to the next view underneath. No click is produced and no refresh starts. If emptyHintText is VISIBLE instead, isHintShowing() is true, the event goes to super.onTouchEvent, and the up event ends in refresh(true) exactly as it does now.

The most obvious alternative is to move the listener from the frame to the two TextViews. That would shrink the tappable area from the whole state view to the text and its image, which people who tap somewhere beside the hint would notice. Another is to toggle the frame's clickable flag each time a hint is picked. That needs the flag put right again whenever a listener is set, because setOnClickListener turns it back on, and it goes stale as soon as somebody changes a hint without going through the show methods.

That last point matters because emptyHintText and networkErrorText are public. Other code is free to set their visibility directly, and a remembered state would then be wrong: a hint could be on screen while taps do nothing. Asking the children for their visibility at the moment of the touch has no such gap and needs no extra field to keep in step. It also leaves listeners that a screen installs for itself working whenever a hint is up, since the check sits in the view and not in the lambda in attach.

I turn away only ACTION_DOWN. A view that declines the down event receives nothing more of that gesture, so this is enough for the blank case. If a gesture begins on a hint and the hint disappears before the finger lifts, the remaining events still have to reach the super class, or the view could stay stuck in its pressed look. The click at the end of such a gesture is caught separately.

That separate catch is performClick. A hardware keyboard or an accessibility service can click a focused view without any touch event, so guarding onTouchEvent alone would leave the blank view refreshing the page through those routes. performClick now returns false without running the listener when no hint is showing, and otherwise hands over to the super class. The accessibility node is adjusted as well: while the view is blank it is reported as not clickable and the click action is taken off, so a screen reader does not offer something that would be ignored. The removeAction call needs API level 21, so the module's minimum level still has to be checked, though I expect it to be at least that.

The hint fields can also be null. They are assigned in onFinishInflate, so a frame constructed directly in code has neither, yet attach works on it today because it touches no child. The new check now runs on every touch that starts on the view, so it must not fail there. isShowing treats a null hint as not showing, which is also the honest answer: such a view has nothing to display.

Callers need no change. The list fragments attach themselves with attach(this), and the offline video list sets its empty text straight after attaching. The hint setters do not change which child is visible, so that view is still blank at that moment and now correctly stays out of the way. A caller that passes an image with a null text is fine too, because the check looks at the visibility of the TextView and not at whether it holds any characters.

What somebody could notice is that tapping an empty area no longer reloads when neither hint is up, and that is the purpose. The one arrangement worth checking is a layout that puts some further visible child in the frame and relies on tapping around it without a hint; I think that unlikely for a view whose job is these two messages. The comments that promise a refresh on click have to state the condition, so I adjust the description at the top, the class comment and the one on attach.

Tests should inflate the view, attach a fragment and leave it blank: a down event returns false, performClick returns false, no refresh happens, and the accessibility node is not clickable. After showEmpty, and again after showError, a tap should call refresh(true) once. Two more cases pin down the finer choices: making networkErrorText visible directly through the field enables the tap, and a view built with the plain Context constructor ignores a touch without throwing.

@@ -3,13 +3,17 @@
  * while showEmpty and showError make exactly one of the two child TextViews visible. The children
  * are found by id in onFinishInflate, so the view has to be inflated from a layout holding
  * R.id.emptyHint and R.id.networkError before any setter or show call. The hint setters only
- * change the child texts and images and do not change which one is visible.
+ * change the child texts and images and do not change which one is visible. While neither child is
+ * visible the view is blank: it then lets touches through to whatever lies beneath it and ignores
+ * clicks, even when a listener is set.
  */
 package com.torleren.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 /**
  * 列表的状态视图(list_state_view): 空数据提示或网络错误提示, 点击后重新加载所绑定的页面.
+ * 没有显示任何提示时视图为空白, 不响应点击, 触摸交给下层视图.
  */
 public class ListStateView extends FrameLayout implements BaseLazyLoadFragment.StatusView {
 
@@ -48,18 +53,56 @@
         super.onFinishInflate();
         emptyHintText = findViewById(R.id.emptyHint);
         networkErrorText = findViewById(R.id.networkError);
-        // Nothing shows until showEmpty or showError picks a hint.
+        // Nothing shows until showEmpty or showError picks a hint. Until then isHintShowing is
+        // false and the view takes neither touches nor clicks.
         emptyHintText.setVisibility(View.GONE);
         networkErrorText.setVisibility(View.GONE);
     }
 
     /**
-     * 点击状态视图时刷新页面.
+     * 点击状态视图时刷新页面, 仅在显示空数据提示或网络错误提示时有效.
      */
     public void attach(@NonNull BaseLazyLoadFragment<?> fragment) {
         // Each call replaces the previous click listener, so only the last attached fragment is
         // refreshed.
         setOnClickListener(v -> fragment.refresh(true));
+    }
+
+    /**
+     * A touch that starts on a blank view is left to whatever lies beneath it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is turned away. One that began on a hint still reaches the
+        // super class to its end, so the pressed state is always cleared.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isHintShowing()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keyboards and accessibility services click without a touch, so a blank view has to ignore
+     * the click itself as well.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isHintShowing()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * A screen reader should not offer a click that performClick would ignore.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isHintShowing()) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
     }
 
     @Override
@@ -111,4 +154,19 @@
     public void setErrorHint(@StringRes int text) {
         networkErrorText.setText(text);
     }
+
+    /**
+     * Asks the children instead of remembering the last show call, since both fields are public
+     * and their visibility can be set directly.
+     */
+    private boolean isHintShowing() {
+        return isShowing(emptyHintText) || isShowing(networkErrorText);
+    }
+
+    /**
+     * A view built in code never finds its children, so a null hint counts as not showing.
+     */
+    private static boolean isShowing(TextView hint) {
+        return hint != null && hint.getVisibility() == View.VISIBLE;
+    }
 }
